The three methods in ConfUserOperatorImpl that return lists of users (conference members, waiting-room users and one user's devices) each carry their own copy of the same parse, merge and cache loop, and the two single-user lookups repeat the merge step again. A change to how fresh records combine with cached ones has to be made in five places, and missing one would let lookups sharing userInfoCache drift apart. Keep that logic in one place. Results, ordering, skipped records, cache keys and existing method signatures must all stay exactly as they are for callers.

The three list methods, getUserList with no argument, getWaitingRoomUsers and getUserList with a user id, differ in two respects only: the initial capacity of the returned list and which native call supplies the string. After that, each parses the string with getUserListFromJniString, walks the records by index, looks up userInfoCache under the record's combined id, calls copyFromTo with the two, and, when the result is not null, stores it under its own combined id and adds it to the returned list. The waiting-room method even has a comment saying that it uses the same loop as getUserList, which is a good sign that the loop wants a single home.

The two single-record lookups repeat a smaller part of this. Each fetches a cached entry into cacheInfo and hands it to copyFromTo beside the parsed record. So the pairing of a fresh record with its cached counterpart is spelled out five times. All five work on the same userInfoCache, and that is what makes the repetition risky: if one copy starts merging differently, the entry that another lookup later reads depends on which method ran last.

I want two private helpers. The first, mergeUserList, takes the native string and does everything the list methods now have in common, including the write to the cache. The second, mergeWithCached, takes an id and a parsed record and returns what copyFromTo gives for that record and the entry cached under the id. The list helper uses the second one too, so the pairing exists once.

The tempting alternative is a single helper that also does the put, used by all five methods. I reject it because the writes are not the same. The lookup by combined id stores its result under the id the caller asked for, while the other single lookup and the list loop store under the id of the merged result. These ids probably agree in practice, but that rests on the native side and on copyFromTo, and a tidy-up should not depend on it.

The null handling differs as well. The list loop skips a null merge result. The lookup by combined id has no such check, so a null result would be put in the cache under the requested id and returned. The other single lookup calls newInfo.getCombinedId() straight after the merge and would throw a NullPointerException. Whether copyFromTo can return null for a non-null record I would have to check, but leaving each put where it is means I need not settle that here. mergeWithCached therefore only reads the cache, and its comment says so.

Take a list example. Suppose the native member string parses to two records with combined ids a and b, and the cache holds an older entry for a only. Today the loop calls copyFromTo with the new a and the old a, then with the new b and null, stores both results and returns them in the order a, b. With the helper, the same two calls happen in the same order with the same arguments, the same entries are stored, and the list is again a, b.

Now suppose three records arrive and the merge result for the second is null. The present code returns a list of two and writes nothing for the second record. The helper keeps that check, so the list still has two elements and any entry already cached for the second record stays. An empty parsed list gives a new empty list in both forms.

One small difference between the copies has to be resolved. The member list creates its ArrayList with the size of the parsed list, and the other two use the default constructor. I take the sized form for all three. Capacity has no effect on the contents or on what a caller can observe through List, and the parsed size is a sensible upper bound. If the parser ever returned null, all three methods would throw today on userInfoList.size(), and they still would.

In the lookup by combined id, the cache is currently read before the check for a missing record or a blank user id, although the value is used only after it. Folding the read into mergeWithCached moves it below that check. Reading a HashMap with get changes nothing in it, so for a blank user id the method still returns null and leaves the existing entry alone. I also reword the comment above the merge, because the point worth recording there is that both the read and the write use the requested id.

Nothing changes for the rest of the program. ConferenceImpl creates the operator with its no-argument constructor and sets the handle, to 0L in one place, and JniConferenceListener takes the operator as a constructor argument. The public methods keep their signatures, and both helpers are private. Each list method still reads the handle field when it makes its native call, so a handle set between two queries takes effect as before.

The comments need some care too. The note about skipped records moves to the list helper, since that is where the skipping happens and it now covers all three methods. The waiting-room comment keeps its useful half, that those users share the cache with conference members, but refers to the helper instead of a loop that is no longer there. The remark on the per-user list about sending the same device query as getUserDevices remains true and stays.

A test should pin down the contract the three list methods share: for the same parsed records and the same starting cache, each returns the same elements in the same order and leaves the same entries behind. It should also cover a pre-existing entry reaching copyFromTo as the second argument, and a lookup by combined id whose returned record carries a different id, which must be stored under the requested one. The native operator is a final field created inline, so such a test probably needs some way to replace the native calls, and I leave that arrangement out of this work.

@@ -88,15 +88,14 @@
     public ConfUserInfo getUserInfo(String combinedId) {
         String userInfoStr = nativeOperator.jniGetUserInfo(handle, combinedId);
         ConfUserInfo currentInfo = ConfUserInfo.getUserInfoFromJniString(userInfoStr);
-        ConfUserInfo cacheInfo = userInfoCache.get(combinedId);
         // A missing record, or one with a blank user id, returns null before anything is written,
         // so an existing cache entry under this id is left unchanged.
         if (currentInfo == null || StringUtils.isBlank(currentInfo.getUserId())) {
             return null;
         }
-        // The cached entry, which may be null, is passed with the parsed record to copyFromTo, and
-        // the result replaces that entry in the cache.
-        ConfUserInfo newInfo = ConfUserInfo.copyFromTo(currentInfo, cacheInfo);
+        // The cache is read and written under the requested id, not under the id of the parsed
+        // record.
+        ConfUserInfo newInfo = mergeWithCached(combinedId, currentInfo);
         userInfoCache.put(combinedId, newInfo);
         return newInfo;
     }
@@ -104,40 +103,14 @@
 
     @Override
     public List<ConfUserInfo> getUserList() {
-        String userListStr = nativeOperator.jniGetUserList(handle);
-        List<ConfUserInfo> userInfoList = ConfUserInfo.getUserListFromJniString(userListStr);
-        // Sized to the parsed list, but any record whose copyFromTo result is null is skipped, so
-        // the returned list can be shorter.
-        List<ConfUserInfo> userList = new ArrayList<>(userInfoList.size());
-        for (int i = 0; i < userInfoList.size(); i++) {
-            ConfUserInfo currentInfo = userInfoList.get(i);
-            ConfUserInfo cacheInfo = userInfoCache.get(currentInfo.getCombinedId());
-            ConfUserInfo confUserInfo = ConfUserInfo.copyFromTo(currentInfo, cacheInfo);
-            if (confUserInfo != null) {
-                userInfoCache.put(confUserInfo.getCombinedId(), confUserInfo);
-                userList.add(confUserInfo);
-            }
-        }
-        return userList;
+        return mergeUserList(nativeOperator.jniGetUserList(handle));
     }
 
     @Override
     public List<ConfUserInfo> getWaitingRoomUsers() {
-        String userListStr = nativeOperator.jniGetWaitingRoomUsers(handle);
-        List<ConfUserInfo> userInfoList = ConfUserInfo.getUserListFromJniString(userListStr);
-        // Uses the same copy-and-cache loop as getUserList, so waiting-room users share
+        // Goes through mergeUserList just as getUserList does, so waiting-room users share
         // userInfoCache with conference members.
-        List<ConfUserInfo> userList = new ArrayList<>();
-        for (int i = 0; i < userInfoList.size(); i++) {
-            ConfUserInfo currentInfo = userInfoList.get(i);
-            ConfUserInfo cacheInfo = userInfoCache.get(currentInfo.getCombinedId());
-            ConfUserInfo confUserInfo = ConfUserInfo.copyFromTo(currentInfo, cacheInfo);
-            if (confUserInfo != null) {
-                userInfoCache.put(confUserInfo.getCombinedId(), confUserInfo);
-                userList.add(confUserInfo);
-            }
-        }
-        return userList;
+        return mergeUserList(nativeOperator.jniGetWaitingRoomUsers(handle));
     }
 
     @Override
@@ -149,8 +122,7 @@
         if (currentInfo == null) {
             return null;
         }
-        ConfUserInfo cacheInfo = userInfoCache.get(currentInfo.getCombinedId());
-        ConfUserInfo newInfo = ConfUserInfo.copyFromTo(currentInfo, cacheInfo);
+        ConfUserInfo newInfo = mergeWithCached(currentInfo.getCombinedId(), currentInfo);
         userInfoCache.put(newInfo.getCombinedId(), newInfo);
         return newInfo;
     }
@@ -159,56 +131,71 @@
     public List<ConfUserInfo> getUserList(String userId) {
         // Sends the same native device query as getUserDevices, but returns the full cached
         // records instead of only their combined ids.
-        String userListStr = nativeOperator.jniGetUserDevices(handle, userId);
+        return mergeUserList(nativeOperator.jniGetUserDevices(handle, userId));
+    }
+
+    /**
+     * Until this is called, the handle is 0, and that value is what each native call receives.
+     */
+    public void setHandle(long handle) {
+        this.handle = handle;
+    }
+
+    @Override
+    public String checkUserId(String userId) {
+        return nativeOperator.jniCheckUserId(handle, userId);
+    }
+
+    @Override
+    public int getMediaPermissionCount(boolean isHost) {
+        return nativeOperator.jniGetMediaPermissionCount(handle, isHost);
+    }
+
+    @Override
+    public int getMeetingTerminalCount() {
+        return nativeOperator.jniGetMeetingTerminalCount(handle);
+    }
+
+    @Override
+    public int getMeetingUserCount() {
+        return nativeOperator.jniGetMeetingUserCount(handle);
+    }
+
+    @Override
+    public void updateRemarkName(String userId, String remarkName) {
+        nativeOperator.jniUpdateRemarkName(handle, userId, remarkName);
+    }
+
+    @Override
+    public void updateUserImage(String userId, String imagePath) {
+        nativeOperator.jniUpdateUserImage(handle, userId, imagePath);
+    }
+
+    /**
+     * Parses a native user list, merges each record with its cached entry and caches the result.
+     * The returned list keeps the native order; any record whose copyFromTo result is null is
+     * skipped, so it can be shorter than the parsed list.
+     */
+    private List<ConfUserInfo> mergeUserList(String userListStr) {
         List<ConfUserInfo> userInfoList = ConfUserInfo.getUserListFromJniString(userListStr);
-        List<ConfUserInfo> userList = new ArrayList<>();
+        List<ConfUserInfo> userList = new ArrayList<>(userInfoList.size());
         for (int i = 0; i < userInfoList.size(); i++) {
             ConfUserInfo currentInfo = userInfoList.get(i);
-            ConfUserInfo cacheInfo = userInfoCache.get(currentInfo.getCombinedId());
-            ConfUserInfo confUserInfo = ConfUserInfo.copyFromTo(currentInfo, cacheInfo);
-            if (confUserInfo != null) {
-                userInfoCache.put(confUserInfo.getCombinedId(), confUserInfo);
-                userList.add(confUserInfo);
+            ConfUserInfo newInfo = mergeWithCached(currentInfo.getCombinedId(), currentInfo);
+            if (newInfo != null) {
+                userInfoCache.put(newInfo.getCombinedId(), newInfo);
+                userList.add(newInfo);
             }
         }
         return userList;
     }
 
     /**
-     * Until this is called, the handle is 0, and that value is what each native call receives.
-     */
-    public void setHandle(long handle) {
-        this.handle = handle;
-    }
-
-    @Override
-    public String checkUserId(String userId) {
-        return nativeOperator.jniCheckUserId(handle, userId);
-    }
-
-    @Override
-    public int getMediaPermissionCount(boolean isHost) {
-        return nativeOperator.jniGetMediaPermissionCount(handle, isHost);
-    }
-
-    @Override
-    public int getMeetingTerminalCount() {
-        return nativeOperator.jniGetMeetingTerminalCount(handle);
-    }
-
-    @Override
-    public int getMeetingUserCount() {
-        return nativeOperator.jniGetMeetingUserCount(handle);
-    }
-
-    @Override
-    public void updateRemarkName(String userId, String remarkName) {
-        nativeOperator.jniUpdateRemarkName(handle, userId, remarkName);
-    }
-
-    @Override
-    public void updateUserImage(String userId, String imagePath) {
-        nativeOperator.jniUpdateUserImage(handle, userId, imagePath);
+     * Passes the parsed record and the entry cached under combinedId, which may be null, to
+     * copyFromTo. This only reads the cache; the caller writes the result back.
+     */
+    private ConfUserInfo mergeWithCached(String combinedId, ConfUserInfo currentInfo) {
+        return ConfUserInfo.copyFromTo(currentInfo, userInfoCache.get(combinedId));
     }
 
 }
